An audit logger's default settings can hold a level that means nothing. An empty or whitespace-only level is kept as it is and makes the logger claim to have a level, whether it is set later, given at construction or copied from an existing config. The settings can also be built with a real level while claiming to have none. Text-free levels should read back as null and never make a logger count as having a level, and a real level should always count. Setting null keeps working as today, and levels with text stay exactly as given.

The class keeps two facts about a level, the text in level and the flag in hasLevel, and only two places tie them together. In setLevel, any non-null string turns the flag on. The copying constructor asks only whether getLevel returns non-null, and the full constructor stores whatever pair it receives. None of the three looks at whether the string says anything, and the full constructor never checks that its two arguments agree.

The first gap is the text-free level. Take a logger with hasLevel false and level null, and call setLevel with an empty string. Today level becomes the empty string, the null test passes, and hasLevel turns true. The logger now claims a level that nobody can act on. With the new lines the empty string becomes null first, the test fails, and the logger still reports hasLevel false and getLevel null.

The copying constructor has the same fault through a different expression. A config whose getLevel returns three spaces gives hasLevel true and a level of three spaces today, although a config whose level is null gives false and null. I see no reason for those two to differ, since neither names a level. After the change both produce false and null, and a config with level "INFO" still produces true and "INFO".

The second gap is the contradictory pair. Passing false together with "INFO" to the full constructor currently gives an object whose hasLevel says no while getLevel returns "INFO". Starting from false and null and then calling setLevel with "INFO" gives true and "INFO". So the same information ends up in two different states depending on the route it took, and any reader that trusts the flag would ignore a level that is really there.

For that pair I could either drop the level or turn the flag on. The setter already decides the matter: a present level switches the flag on. Following that rule keeps the information the caller supplied and makes both routes agree. Throwing an exception would also be strict, but this is a plain settings holder and a constructor that suddenly refuses input could probably break code that loads settings, which is a poor trade for a mismatch that has an obvious reading.

The reverse pair, hasLevel true with a null level, is one I deliberately leave alone. The flag is kept apart from the level, and a logger that takes a level but has none set at the moment is a sensible state. The present setter preserves it: after "INFO" and then null, the flag stays true. Forcing the flag to follow the level exactly would make the flag redundant and would lose that distinction. It matters because ISAuditConfigurator writes hasLevel out as a string among the logger's values, so clearing it on null would alter what gets written for a case that works today.

A blank string therefore has to behave precisely like null everywhere, not like a new third case. Setting spaces on a logger that held "INFO" leaves hasLevel true and makes getLevel return null, as setting null does. Likewise the full constructor given true and an empty string keeps the flag, because the caller said so explicitly, and stores null as the level. The copying constructor has no explicit flag to honour, so there a blank level means false.

The three routes should share one rule rather than each carry its own blank check, so I put it in a small private static method that returns either the level or null. Being static, it can be used inside the explicit this call of the copying constructor, where an instance method is not allowed. The copying constructor could pass false and let the full constructor work the flag out, but a bare false beside a possibly real level would read like a mistake, so I keep the condition spelled out.

I do not trim levels that have text. A level of " INFO " is arguably untidy, but today it comes back with its spaces, and whether other code tolerates or expects that is a separate question. Trimming is used only for the test, and the original string is what gets stored. The test relies on trim, which removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That is enough for empty or padded configuration values.

For callers, the visible difference is that getLevel may now return null where it returned an empty or blank string. AuditConfigurator returns this level straight on, and also feeds another config's level into setLevel. Null is already a normal answer for a logger without a level, so its consumers probably cope with it, though code that calls a string method on the result is still worth checking. The written flag also changes for the two faulty cases: false for a blank level on a logger without one, and true when a real level came with a false flag.

The comments have to move with the behaviour. The remark in the copying constructor says a level counts exactly when it is non-null, and the one in the setter says any non-null level turns the flag on; both become false. I also state the rule on the class and on the two fields, including that hasLevel true with a null level is allowed, because otherwise somebody could easily read that state as another inconsistency and remove it.

A test should pin the pairs rather than single getters. Null, the empty string and a string of spaces should each give false and null through the copying constructor and through setLevel on a fresh logger. The full constructor given false and "INFO" should give true and "INFO", and given true and an empty string should give true and null. Setting "INFO" and then a blank should leave true and null, matching what null does. Finally, " INFO " should come back with its spaces, so that nobody starts trimming by accident.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one logger's settings, filled either value by value or copied from an
- * IAuditLoggerConfig. Apart from the link between level and hasLevel, its accessors just store and
- * return fields.
+ * IAuditLoggerConfig. A level without any text is taken as no level, and a level with text always
+ * goes with hasLevel true; apart from that, its accessors just store and return fields.
  */
 package com.wm.app.audit.config;
 
@@ -9,15 +9,23 @@
  * The stored defaults of one logger that are kept beside the auditing configuration: whether it is
  * enabled, its level (only for loggers that have one) and the names and URIs of its default
  * database and file system destinations.
+ * <p>
+ * The level is either null or has some text in it, and a logger with a non-null level always
+ * reports that it has one. The opposite does not hold: hasLevel true with a null level is a logger
+ * that takes a level but has none set at the moment.
  */
 public class AuditLoggerConfigExt
 {
 	private String loggerName;
 	private boolean enabled;
 	/**
-	 * Kept apart from level, so a logger can be marked as having no level at all.
+	 * Kept apart from level, so a logger that takes a level but has none set can be told from one
+	 * that has no level at all. Never false while level is non-null.
 	 */
 	private boolean hasLevel;
+	/**
+	 * Null when no level is set; never empty or only whitespace.
+	 */
 	private String level;
 	private String dbDestinationName;
 	private String dbDestinationUri;
@@ -37,9 +45,10 @@
 	 */
 	public AuditLoggerConfigExt(IAuditLoggerConfig cfg)
 	{
-		// A logger counts as having a level exactly when getLevel returns non-null; a config whose
-		// level is null yields hasLevel false and level null.
-		this(cfg.getLoggerName(), cfg.isEnabled(), cfg.getLevel() != null, cfg.getLevel(),
+		// A logger counts as having a level exactly when getLevel returns some text; a config whose
+		// level is null, empty or only whitespace yields hasLevel false and level null.
+		this(cfg.getLoggerName(), cfg.isEnabled(), usableLevel(cfg.getLevel()) != null,
+				cfg.getLevel(),
 				cfg.getDBDestinationName(), cfg.getDBDestinationUri(),
 				cfg.getFSDestinationName(), cfg.getFSDestinationUri());
 	}
@@ -51,13 +60,20 @@
 		this(loggerName, enabled, false, null, dbName, dbUri, fsName, fsUri);
 	}
 
+	/**
+	 * The two level arguments need not agree:
+	 * a level with text makes hasLevel true even if false is passed, as setLevel would;
+	 * an empty or whitespace-only level is stored as null and leaves hasLevel as passed.
+	 */
 	public AuditLoggerConfigExt(String loggerName, boolean enabled, boolean hasLevel, String level,
 								String dbName, String dbUri, String fsName, String fsUri)
 	{
+		String usable = usableLevel(level);
+
 		this.loggerName = loggerName;
 		this.enabled = enabled;
-		this.hasLevel = hasLevel;
-		this.level = level;
+		this.hasLevel = hasLevel || usable != null;
+		this.level = usable;
 		this.dbDestinationName = dbName;
 		this.dbDestinationUri = dbUri;
 		this.fsDestinationName = fsName;
@@ -79,23 +95,33 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * True whenever getLevel returns non-null, but it can also be true while no level is set.
+	 */
 	public boolean hasLevel()
 	{
 		return hasLevel;
 	}
 
+	/**
+	 * Returns null when no level is set, never an empty or whitespace-only string.
+	 */
 	public String getLevel()
 	{
 		return level;
 	}
 
+	/**
+	 * An empty or whitespace-only level is treated just like null. Any other level is stored
+	 * exactly as given, including spaces around it.
+	 */
 	public void setLevel(String level)
 	{
-		this.level = level;
-		// A non-null level turns hasLevel on, but setting null leaves hasLevel as it was. So a
-		// logger that once had level "INFO" and is then set to null still reports hasLevel true,
-		// with a null level.
-		if (level != null)
+		this.level = usableLevel(level);
+		// A level with text turns hasLevel on, but setting null or a blank level leaves hasLevel as
+		// it was. So a logger that once had level "INFO" and is then set to null still reports
+		// hasLevel true, with a null level.
+		if (this.level != null)
 			hasLevel = true;
 	}
 
@@ -138,4 +164,15 @@
 	{
 		fsDestinationUri = uri;
 	}
+
+	/**
+	 * Returns the level unchanged if it has any text, or null if it is null, empty or only
+	 * whitespace. Static, so that it can be used in a constructor's this(...) call.
+	 */
+	private static String usableLevel(String level)
+	{
+		if (level == null || level.trim().length() == 0)
+			return null;
+		return level;
+	}
 }
